dipToPx only works when the Context passed in is an Activity. Any other Context, such as an Application or Service, throws ClassCastException. Code that builds views or layouts outside an Activity should also be able to convert dp to pixels.

Today dipToPx creates a DisplayMetrics, casts the context to Activity, and fills the metrics from the window manager's default display. The cast is the only reason the method is tied to Activity. The conversion itself only needs a density value. An Application, Service or wrapped Context fails at the cast before any arithmetic happens, even though the value it needs is available from every Context. The file header says the same thing: it describes the conversion as using the Activity's display density.

I want to keep the existing path for Activities and add a fallback for everything else. The current callers in the title bar and title handler pass a context they got from their owner, and those are probably Activities today. Routing every call through the resources would risk a small change in the value they get, so an instanceof check keeps them on exactly the lines they run now. Every other Context reads the density from context.getResources().getDisplayMetrics(). That call is the standard way to get the density without a window. Throwing a clearer exception for non-Activity contexts is the other option the code suggests, but it would still leave those callers with nothing to use.

The truncation stays as it is. The product of dp and density is cast to int in both branches, so 3 dp at density 1.5 is still 4.5 and is returned as 4 whichever branch supplied the density. A null context fails before, at the getWindowManager() call on the cast result, and fails now at getResources(), so that case still throws rather than returning a value. The header sentence and the comment inside the method both describe Activity-only behaviour, so both need rewording.

A test should check that an Activity with density 2.0 still gives 200 for 100 dp. It should also check that an application Context with the same density now gives 200 instead of throwing ClassCastException. A third case is 3 dp at density 1.5 giving 4 for a non-Activity context.

@@ -5,7 +5,7 @@
  * which throws. The two save methods parse a reply and write it through QuestionDao inside one
  * transaction each. saveEbookList reads flat rows and lets buildEbookHierarchy split them into
  * book, chapter and section lists before storing all three. dipToPx converts dp to pixels with the
- * Activity's display density.
+ * display density of an Activity's window, or of the Context's resources for any other Context.
  */
 package com.obdera.cnedu.ebook.exam.util;
 
@@ -267,10 +267,16 @@
      * 根据手机分辨率从DP转成为px
      */
     public static int dipToPx(Context context, int dp) {
-        // Casts context to Activity, so any other Context throws ClassCastException. The product
-        // is truncated: 3 dp at density 1.5 gives 4.5, returned as 4.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // An Activity measures its window's default display. Any other Context (an Application
+        // or Service, say) falls back to the display metrics of its resources. The product is
+        // truncated: 3 dp at density 1.5 gives 4.5, returned as 4.
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
         int pxValue = (int) (dp * dm.density);
         return pxValue;
     }
